The pass-through transform only accepts a payload that is already a byte array. A caller holding its message in a ByteBuffer gets a ClassCastException and has to unpack it by hand first. Accept a ByteBuffer as well and return its readable bytes as a byte array, leaving the caller's buffer untouched. Byte arrays must still come back as the same object, whichever mode is used.

Today apply switches on mode, but case 2 and the default branch both do nothing except cast the input to byte[] and return it. That is fine for a payload that is already an array. A ByteBuffer is the other usual way to hold encoded bytes in Java, and it fails at that cast even though it contains exactly what the transform is meant to hand on. The content is not the problem; the method simply has no way of getting from the buffer to an array.

I want the conversion to work in every mode. ComponentSupplier builds one instance with mode 3 and another with mode 2, so the first goes through the default branch and the second through case 2. If I tied buffer support to one mode value, one of those instances would still reject buffers, and mode would start to mean something it does not mean now. So I keep the switch as it is and have both branches call one private static helper, which keeps the two paths identical and puts the conversion in a single place.

Calling array() on the buffer would be shorter, but it is wrong here. It throws for direct and read-only buffers, and for a buffer with a backing array it returns the whole array, ignoring position and limit. Instead I size a new array from remaining() and fill it with a bulk get. That get would advance the position, so I read through duplicate(), which shares the content but has its own position and limit. The caller can then read or send the same buffer again. The price is one copy per buffer payload, which I accept because the result has to be an array of exactly the right length.

Take a buffer wrapping the bytes 10, 20, 30, 40 with position 1 and limit 3. Under the present lines, apply throws ClassCastException. With the helper it returns a new two-element array holding 20 and 30, and the buffer still reports position 1 and limit 3. An array holding 1 and 2 comes back as the very same object both before and after, with no copy. A buffer with nothing remaining gives a zero-length array, not null. Null is not an instance of ByteBuffer, so it reaches the cast and still comes back as null, and a String still fails there with ClassCastException.

A test should run the partial-buffer example on instances with modes 2 and 3, checking the returned bytes and the unchanged position. It should repeat this with a direct buffer and a read-only one, since those are the cases a shortcut through array() would break. It should also assert identity, not just equality, for byte-array input, and pin the null and String results. The only difference a caller can notice is that a ByteBuffer now succeeds where it used to throw. The import of java.nio.ByteBuffer is the only other thing needed, and the comments on apply have to describe both kinds of input.

@@ -11,6 +11,7 @@
 import app.pipeline.PipelineEvent;
 import app.transport.Transform;
 import app.usage.UsageEvent;
+import java.nio.ByteBuffer;
 
 public final class ProtobufConfigurator implements Transform {
    /**
@@ -258,15 +259,31 @@
       config.registerEncoder(ElementUi.class, ThrowingMappedHandler.INSTANCE);
    }
 
-   // Passes byte-array payloads through unchanged.
+   // Passes byte-array payloads through unchanged and unpacks ByteBuffer payloads into an array.
    public Object apply(Object input) {
-      // Both branches cast the input to byte[] and return that same object. Input of any other
-      // type therefore throws ClassCastException, and null passes through as null.
+      // Both branches convert the input in the same way, so every mode accepts the same payloads.
       switch (mode) {
          case 2:
-            return (byte[]) input;
+            return toPayload(input);
          default:
-            return (byte[]) input;
+            return toPayload(input);
       }
    }
+
+   /**
+    * Returns a byte array as that same object. For a ByteBuffer, returns a new array with the bytes
+    * between its position and its limit. Input of any other type throws ClassCastException, and
+    * null passes through as null.
+    */
+   private static byte[] toPayload(Object input) {
+      if (input instanceof ByteBuffer) {
+         // Reading through a duplicate leaves the position of the caller's buffer where it was.
+         ByteBuffer view = ((ByteBuffer) input).duplicate();
+         byte[] bytes = new byte[view.remaining()];
+         view.get(bytes);
+         return bytes;
+      }
+
+      return (byte[]) input;
+   }
 }
